Several Portuguese console messages read badly, and some are plainly wrong. "Switch de linha de comando desconhecida" mixes a masculine noun with a feminine adjective. Two error prefixes put a stray space before the colon, unlike every other prefix. The protocol error reads as "unexpected proxy" when the problem is an unexpected protocol. "não é proxy em" is clumsy next to "conectado a um proxy em". The active-screen marker uses "activo", while every other word in this table uses "ativ-" ("Ativar", "ativa"). Users should see grammatical, consistent text with unchanged meaning and placeholders.

This class is only a key/text table that the resource framework reads through getContents. So any "bug" here is in what users read, not in control flow. Reading the rows against each other turns up a handful of texts that are wrong in grammar, spelling or punctuation, or that say something other than what the key means. I want to fix those without touching keys, order or placeholders.

The first problem is badSwitchMsg. It reads "Switch de linha de comando desconhecida : ". "Switch" is treated as masculine in Portuguese, yet the adjective is feminine. The natural Portuguese word for a command-line switch is "opção", which is feminine, so "Opção de linha de comando desconhecida: " is correct as it stands.

badParamMsg has the same stray space, in "Parâmetro não esperado : ". The class comment says the message entries that end in a colon and a space expect a value after them. badAportMsg, badPportMsg and badProtMsg all follow the pattern "texto: ", but these two put a space before the colon. For an unknown switch "-x" the user sees "Switch de linha de comando desconhecida : -x" today. After the fix it reads "Opção de linha de comando desconhecida: -x". I also tighten "não esperado" to the more usual "inesperado", which means the same.

badProtMsg reads "Proxy inesperado ao protocolo do agente: ". The key and its position, next to the port errors and after "-spx|-tcp" in the usage text, suggest it reports an unexpected value where the proxy-to-agent protocol was expected. The current wording says an unexpected proxy, which points the user at the wrong argument. "Protocolo inesperado do proxy para o agente: " names the thing that is wrong and keeps the trailing colon and space.

badProxyMsg, "não é proxy em: {0} porta: {1}", drops the article. Its sibling isProxyMsg says "conectado a um proxy em: {0} porta: {1}". Adding "um" makes the pair read in parallel. The comment fixes {0} as the address and {1} as the port, and I keep both placeholders in the same order. These strings probably go through MessageFormat, so I must not add any apostrophe, because it would quote the braces. None of my new texts contain one.

activeFlag is " (activo)". That is European spelling, while the rest of the table consistently uses Brazilian forms: "Ativar", "tela ativa" in the usage text, "Ação" style accents. Since this flag is appended next to screen names, the mismatch shows up right beside the "Ativar" button. It becomes " (ativo)". The leading space and the parentheses stay, because the caller probably concatenates the flag directly onto a screen name.

There is one alternative I considered and rejected: rewriting the long usage entry in the same pass. Its synopsis and its description name the placeholders differently, "<porta do agente>" against "<porta agente>". But that string is the one a user compares against the actual command-line parser, and changing it deserves its own careful check of which switch spellings the parser really accepts. I keep this change to the short message and label rows, where the intended meaning is unambiguous from the keys.

Nothing else has to change. Keys are untouched, so ResourceBundle lookups and the fallback to the parent bundle behave exactly as before. The row order still matches the other language tables. The placeholder indices in badProxyMsg are unchanged, so formatted output still puts the address first and the port second. A reasonable test is to load the bundle with the Portuguese locale. It should check that badSwitchMsg, badParamMsg and badProtMsg each end in ": " with no space before the colon. It should check that badProxyMsg formatted with "10.0.0.1" and "2035" gives "não é um proxy em: 10.0.0.1 porta: 2035". It should also check that activeFlag equals " (ativo)".

@@ -28,11 +28,11 @@
     static final Object[][] contents = {
 		{ "usage" , "\nUso:\n<agente> [<porta do agente>] [-sinc] [-proxy <proxy> [<porta proxy>] [-spx|-tcp]]\n\n<agente> ........... endereço IP ou IPX ou nome de host ou nome de servidor NetWare\n<porta agente> ...... soquete TCP (2034 default) ou porta SPX (16800 default)\n-sinc ............. sincronizar com a tela ativa do servidor\n-proxy ............ usar proxy RConsoleJ\n<endereço do proxy> ... endereço IP ou nome do host do proxy RConsoleJ\n<porta do proxy> ...... soquete TCP do proxy (2035)\n-spx .............. forçar comunicação SPX ao agente\n-tcp .............. forçar comunicação TCP ao agente\n"},
 		{ "error" , "Erro: "},
-		{ "badSwitchMsg" , "Switch de linha de comando desconhecida : "},
-		{ "badParamMsg" , "Parâmetro não esperado : "},
+		{ "badSwitchMsg" , "Opção de linha de comando desconhecida: "},
+		{ "badParamMsg" , "Parâmetro inesperado: "},
 		{ "badAportMsg" , "Porta do agente não é numérica: "},
 		{ "badPportMsg" , "Porta do proxy não é numérica: "},
-		{ "badProtMsg" , "Proxy inesperado ao protocolo do agente: "},
+		{ "badProtMsg" , "Protocolo inesperado do proxy para o agente: "},
 		{ "destrMsg" , "Esta tela está destruída"},
 		{ "lockMsg" , "Esta tela está bloqueada"},
 		{ "discMsg" , "Desconectado"},
@@ -43,7 +43,7 @@
 		{ "noConMsg" , "não é possível conectar a: {0} porta: {1}"},
 		{ "noHostMsg" , "host desconhecido: {0}"},
 		{ "isProxyMsg" , "conectado a um proxy em: {0} porta: {1}"},
-		{ "badProxyMsg" , "não é proxy em: {0} porta: {1}"},
+		{ "badProxyMsg" , "não é um proxy em: {0} porta: {1}"},
 		{ "exit" , "Sair"},
 		{ "help" , "Ajuda"},
 		{ "ipaddr" , "Endereço do Servidor"},
@@ -72,6 +72,6 @@
 		{ "ServListHelpLabel" , "Ajuda"},
 		{ "ServListTitle" , "Selecionar um servidor para o console remoto"},
 		{ "JSLPnoservers" , "Não foram descobertos servidores com capacidade remota"},
-		{ "activeFlag" , " (activo)"},
+		{ "activeFlag" , " (ativo)"},
     };
 }
